The screen pager misbehaves when more than one finger touches it. If a second finger comes down and the finger that started the swipe lifts first, the screens jump by the gap between the two fingers. When the swipe ends, the distance that decides whether to change screen is measured from the first finger's start to the second finger's position. While a child still owns the touch, lifting one of two fingers can even start a drag with no sideways motion at all. The pager should follow one finger at a time and hand over smoothly when that finger lifts.

Every touch path in this group reads the action with event.getAction() and the position with the no-argument event.getX(). getAction() carries the pointer index in its upper bits, so the switch only ever matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getX() always reads pointer index 0. With one finger this is fine. With two fingers, index 0 is whichever finger is first in the event's list, and that changes when a finger lifts.

Take the failing case. Finger A goes down at x = 500 and drags to 400, so lastX is 400 and the group has scrolled 100 px past the current screen. Finger B goes down at 200. Its ACTION_POINTER_DOWN matches no case, which is harmless. Then A lifts. For index 0 the raw action is ACTION_POINTER_UP. No case matches, so nothing is updated. On the next ACTION_MOVE, pointer index 0 is now B. If B has moved to 195, scrollBy gets 400 − 195 = 205, and the screens leap 205 px although no finger moved more than 5. When B lifts, ACTION_UP computes moved as 195 − 500 = −305. With a width of 720 that is below −240, so setIndex(index + 1) runs and the user lands on the next screen after dragging only about 105 px in total.

The intercept path has a smaller version of the same fault. While a child owns the gesture, checkDrag(event.getX()) compares pointer 0 against downX. After the first finger lifts, pointer 0 is the other finger. If the two were more than touchSlop apart, dragging turns true and the group takes the gesture, though nothing moved sideways.

The usual Android approach fits here. I will remember the id of the finger that drives the gesture, look up its index with findPointerIndex on every move, and hand over to a remaining finger on ACTION_POINTER_UP. A new activePointerId field, with an INVALID_POINTER constant for "no gesture", holds that id. Both switches change to getActionMasked(), so ACTION_POINTER_UP is recognised whatever pointer index it belongs to. ACTION_DOWN stores getPointerId(0) in both onInterceptTouchEvent and onTouchEvent. onTouchEvent does this too, although a gesture that no child consumes still passes its ACTION_DOWN through the intercepting branch.

One alternative is to ignore multi-touch, for example by ending the drag as soon as a second finger appears. That leaves the user stuck mid-drag with a finger still down, and it still needs masked actions to notice the second finger. Another is to switch pointers but reset downX to the new finger's position. That throws away the distance already travelled, so a long drag finished with the second finger would often snap back. I prefer to keep the distance. The handover sits in a small private method, onSecondaryPointerUp, that both touch paths call. It does nothing when the finger that lifts is not the active one. Otherwise it picks the other index (1 if index 0 lifted, else 0), sets lastX to that finger's x, and moves downX by the same step, newX − lastX. That way lastX − downX, and so the final moved value, is the same as just before the handover.

Run the example again under the new code. When A lifts, newX is 200, downX becomes 500 + 200 − 400 = 300, and lastX becomes 200. B's move to 195 gives scrollBy(5). On release, moved is 195 − 300 = −105. That is above −240, so unless the velocity is below −600 the group snaps back to the current screen, which matches what the fingers actually did. The velocity is now read with getXVelocity(activePointerId), so it follows the finger that ends the gesture rather than a single reading that probably need not belong to it. The release position comes from findPointerIndex(activePointerId), with lastX as a fallback if the id is missing from the event.

In the intercept path, lastX is only set on ACTION_DOWN and stays equal to downX until a drag starts. A handover there therefore puts downX on the new finger, and the slop check starts again from where that finger is. That is the right result: a finger resting still can no longer count as a sideways move. Moves whose active pointer cannot be found are skipped in both paths rather than read from index 0.

A few edge cases need care. ACTION_POINTER_UP always arrives with at least two pointers, so the other index always exists. activePointerId goes back to INVALID_POINTER after ACTION_UP and ACTION_CANCEL, next to where dragging is cleared. A gesture that a child finishes leaves the id stale, but the next ACTION_DOWN overwrites it before any use. The MOVE case gets its own braces so its locals stay inside that case. getActionMasked, getActionIndex, findPointerIndex and the id-taking getXVelocity are all MotionEvent and VelocityTracker methods the class already depends on, so no new import is needed.

Single-finger behaviour stays the same. The masked action equals the raw action when only one pointer exists, the active pointer is index 0, and moved and velocity come out exactly as before. Callers that only set a listener, enable cycling and call refreshScreens see no difference.

A test should drive MotionEvents with two pointers: down at 500, move to 400, second down at 200, first pointer up, move to 195, up. It should assert that scrollX changes by 5 on the last move and that the index stays put. A second case should lift the non-active finger first and check that nothing jumps. A third should rest two fingers more than touchSlop apart over a child, lift one, and check that onInterceptTouchEvent still returns false.

@@ -25,6 +25,10 @@
 	 * The unit is pixels per second, because the velocity is computed with units of 1000.
 	 */
 	private static final int FLING_VELOCITY = 600;
+	/**
+	 * Marks that no finger drives a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private ScrollListener listener;
@@ -33,6 +37,10 @@
 	private boolean dragging = false;
 	private float lastX;
 	private float downX;
+	/**
+	 * Id of the finger whose position moves the screens, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int index = 0;
 	/**
 	 * Posts itself about every 16 ms while the Scroller runs, and reports onScrollFinish once the
@@ -142,14 +150,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also matches when a finger lifts while another stays down.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// a sideways move past the slop takes the gesture from the screen below
-			checkDrag(event.getX());
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that drives the gesture counts, so a second finger resting elsewhere
+			// cannot look like a sideways move.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				// a sideways move past the slop takes the gesture from the screen below
+				checkDrag(event.getX(pointerIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child, so onTouchEvent
@@ -170,28 +189,58 @@
 		}
 	}
 
+	/**
+	 * Hands the gesture to a finger that stays down when the finger driving it lifts. downX moves
+	 * by the same step as lastX, so the distance travelled so far is kept and the screens do not
+	 * jump to the other finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the one driving the gesture stays in charge.
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			checkDrag(event.getX());
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			checkDrag(x);
 			// A finger moving left gives a positive scrollBy and shows the next screen. No limit
 			// applies while dragging, so the view can go past either end until the finger lifts.
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			float moved = event.getX() - downX;
+			// Both the velocity and the distance follow the finger that drives the gesture.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
+			int upIndex = event.findPointerIndex(activePointerId);
+			float moved = (upIndex >= 0 ? event.getX(upIndex) : lastX) - downX;
 			// A positive velocity means the finger moved right, which goes to the previous screen.
 			// Velocity is checked before distance. With a width of 720, a slow drag of 300 px
 			// beats 720 / 3 = 240 and also goes back.
@@ -207,6 +256,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
